The countdown on the verification code screen does not match real time. It falls behind while the device sleeps, which matters most for the 300-second email wait. It opens at 59 or 299, so the resend link appears a second early. If a second successful resend arrives during a countdown, the seconds drop twice as fast, and the countdown later starts again by itself.

The screen should show the true remaining time, starting at the full 60 or 300 and ending with zero seconds left. A successful resend should always give one full countdown. Nothing should keep ticking when the screen is not visible.

The countdown is currently a chain of delayed messages. handleMessage decrements codeTime, writes the result into tvTime and calls sendEmptyMessageDelayed(1, 1000). So codeTime does not hold the seconds left; it holds the number of messages not yet handled. These two agree only if every message arrives exactly one second after the previous one and if only one chain is running. The code guarantees neither condition, and I think all the symptoms come from that.

The first weakness is the clock. A delayed Handler message is scheduled on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. Suppose the email mode opens with timeTag at 300. The first message shows 299 at once, and ten seconds later the label reads 289. If the device then sleeps for four minutes, the label still reads about 288 just after waking, although 250 seconds have passed. The user waits roughly four minutes longer than intended for the resend link.

The second weakness is the starting value. Because codeTime-- runs before anything is displayed, a 60-second countdown shows 59 straight away and reaches zero on the message handled 59 seconds after opening. The wait is therefore one second shorter than timeTag says. This is a small error, but it has the same root: the code counts messages instead of measuring time.

The third weakness is that nothing prevents two chains. The changeMobileData observer sends message 1 on every true value, whether or not a tick is already pending. Two successes close together could come from two quick requests, because tvGetCode is hidden only when a tick is handled, not when a request goes out. Whether the click helper already filters fast taps still has to be checked. A LiveData value delivered again to a recreated activity would probably have the same effect, because initView starts its own chain too.

It is worth following two chains through the present lines with timeTag at 60. Both messages are handled almost together, so the label goes to 59 and then 58, and it loses two every second from there. After 29 seconds the second chain reaches zero, shows tvGetCode and sets codeTime back to 60. The first chain still has a tick pending, however. One second later that tick makes codeTime 59, hides the link again and runs a whole extra countdown that nobody asked for.

I want to store the moment at which the countdown ends and derive everything else from it. A new codeEndTime holds that moment in SystemClock.elapsedRealtime milliseconds. That clock is monotonic and includes deep sleep, so it suits an interval the user experiences as real time. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the device clock, which could end the countdown early or stretch it.

I could instead keep the decrement and only call removeMessages before each restart. That would cure the double speed, but the label would still fall behind during sleep. Android's CountDownTimer would be another option, since it measures against elapsedRealtime as well. It would replace the existing Handler with a second object to create and cancel for each countdown, though, and it does not by itself answer what happens while the screen is in the background. Keeping the Handler and changing only what a tick means is the smaller step.

The work divides into two functions. startCodeCountdown sets codeEndTime to now plus timeTag seconds and refreshes the row. refreshCodeCountdown first removes any pending message 1, then computes the milliseconds left and updates the views. Because every path to a scheduled tick goes through that removal, at most one tick can be pending. A second success therefore just moves the end time forward and leaves one countdown running, which is right because a new code has just been sent.

Rounding needs care. I round the remaining milliseconds up, so 60000 shows 60 and 59001 also shows 60, while 59000 shows 59. The label can then never show 0 while the link is still hidden. The delay to the next tick is the time until the displayed number changes, which is leftMillis minus (codeTime - 1) * 1000. If a tick arrives 300 milliseconds late, with 58700 left, the label shows 59 and the next delay is 700 milliseconds, so lateness does not accumulate. The delay is always between 1 and 1000 milliseconds, so it cannot be zero or negative.

With the same email example, the label reads 300 on opening and 290 after ten seconds. After a four-minute sleep it reads about 50, because codeEndTime has not moved. If the device sleeps past the end, leftMillis is zero or negative and the link appears at the next refresh. For this reason the check has to be leftMillis <= 0 rather than a comparison with exactly zero. The phone example with two successes shows 60 and loses one per second, and the link stays once it appears.

The ticks should also follow the visibility of the screen. As the code stands, the chain carries on after finish() until codeTime reaches zero, and it keeps a reference to the closed activity during that time. With a fixed end time the ticks carry no state, so I can remove the pending one in onStop and refresh in onStart. A user who goes to a mail app for the code then sees the correct number immediately on return. This relies on the base class calling initView during onCreate, so that mBinding and codeEndTime are set before onStart; that is very likely, but I should confirm it.

A few existing details change with this. The assignments of 60 and 300 to codeTime in initView become redundant, because the refresh sets that value from timeTag. The reset of codeTime to timeTag at the end of a countdown also goes away, so the property now holds 0 after expiry, which fits its meaning better. It stays a public var with the same name and type. The comments on timeTag and codeTime, and the one on the resend observer, describe the decrement and the reset, so they have to be rewritten.

The row is now updated directly in initView instead of through a message posted to the main looper. That is safe because initView already writes to mBinding before that point, and the observer runs on the main thread as LiveData requires. The swap of visibility between llCodeTime and tvGetCode stays the same in both branches. MineFlowTest refers to this activity only by its class, so it should still compile and reach the screen as it does today.

A test should pin down the displayed number against a controlled clock. For the phone mode I would check 60 on opening, 59 after one second, the link still hidden at 59 seconds and visible at 60, with codeTime at 0. A second case delivers true twice in a row and expects a single countdown from 60 that does not restart after the link appears. A third stops the screen, advances the clock by 250 seconds in email mode, starts the screen again and expects 50 at once. It should also check that no message 1 is pending while the screen is stopped.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
@@ -28,17 +29,22 @@
 
     private var changeType = 0 //0 修改手机号 1 修改邮箱 2 绑定邮箱
     /**
-     * Full countdown length in seconds, kept so the handler can reset codeTime when a countdown
-     * ends.
+     * Full countdown length in seconds; every new countdown starts from it.
      */
     var timeTag = 0//60秒 300秒
     var changeContent = ""
     var code = ""
     var tokenCode = ""
     /**
-     * Seconds left in the current countdown; the handler decrements it before showing it.
+     * Seconds left in the current countdown, worked out from codeEndTime at every refresh; 0 once
+     * the countdown has ended.
      */
     var codeTime = 60
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also advances while the device sleeps.
+     */
+    private var codeEndTime = 0L
     override fun getLayoutResId(): Int = R.layout.activity_change_phone_or_email_code
 
     override fun initView() {
@@ -66,34 +72,51 @@
             mBinding.tvPhoneOrEmail.text = "+86 $changeContent"
             mBinding.tvEmailTips.visibility = View.GONE
             timeTag = 60
-            codeTime = 60
         } else {
             mBinding.tvTitle.text = "验证码已发送至邮箱"
             mBinding.tvPhoneOrEmail.text = changeContent
             mBinding.tvEmailTips.visibility = View.VISIBLE
             timeTag = 300
-            codeTime = 300
         }
         // Starts the countdown as soon as the screen opens.
-        handler.sendEmptyMessage(1)
+        startCodeCountdown()
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Each message takes off one second first, so a 60-second countdown first shows 59.
-            codeTime--
-            if (codeTime == 0) {
-                mBinding.llCodeTime.visibility = View.GONE
-                mBinding.tvGetCode.visibility = View.VISIBLE
-                // Resetting here means the next resend counts down from the full length again.
-                codeTime = timeTag
-            } else {
-                mBinding.llCodeTime.visibility = View.VISIBLE
-                mBinding.tvGetCode.visibility = View.GONE
-                mBinding.tvTime.text = "${codeTime}"
-                // Schedules the next tick; the chain stops only when codeTime reaches zero.
-                sendEmptyMessageDelayed(1, 1000)
-            }
+            refreshCodeCountdown()
+        }
+    }
+
+    /**
+     * Starts a countdown of timeTag seconds from now, in place of one that is still running.
+     */
+    private fun startCodeCountdown() {
+        codeEndTime = SystemClock.elapsedRealtime() + timeTag * 1000L
+        refreshCodeCountdown()
+    }
+
+    /**
+     * Shows the time that is really left until codeEndTime, or the "get code" link once that moment
+     * has passed, and schedules the next refresh while the countdown is running.
+     */
+    private fun refreshCodeCountdown() {
+        // Dropping the pending tick first means that two chains can never run side by side.
+        handler.removeMessages(1)
+        val leftMillis = codeEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            codeTime = 0
+            mBinding.llCodeTime.visibility = View.GONE
+            mBinding.tvGetCode.visibility = View.VISIBLE
+        } else {
+            // Rounded up, so a 60-second countdown first shows 60 and never shows 0.
+            codeTime = ((leftMillis + 999) / 1000).toInt()
+            mBinding.llCodeTime.visibility = View.VISIBLE
+            mBinding.tvGetCode.visibility = View.GONE
+            mBinding.tvTime.text = "${codeTime}"
+            // The next tick is due when the shown number changes, so a late tick adds no delay to
+            // the ones after it.
+            handler.sendEmptyMessageDelayed(1, leftMillis - (codeTime - 1) * 1000L)
         }
     }
 
@@ -115,9 +138,9 @@
         }
         mViewModel.changeMobileData.observe(this) {
             if (it) {
-                // Restarts the countdown after a resend; it was reset to its full length when the
-                // previous one ended.
-                handler.sendEmptyMessage(1)
+                // Restarts the countdown at its full length after a resend, even if the previous
+                // one has not ended yet.
+                startCodeCountdown()
             }
         }
     }
@@ -152,4 +175,16 @@
             onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was hidden, so the row is brought up to date at once.
+        refreshCodeCountdown()
+    }
+
+    override fun onStop() {
+        // codeEndTime keeps the countdown, so no tick is needed until the screen is visible again.
+        handler.removeMessages(1)
+        super.onStop()
+    }
 }
